When a tame dragon grows up, the model jumps from baby size to full size in a single frame, while lying down and getting up are eased. Growing should be a smooth swell over two to three seconds for every kind, water included, with the model's lift above the ground following along. The shadow should grow too: grown dragons currently get the same small one as babies. A dragon that grew, lay down or got up while nobody was looking should appear already settled when it comes back into view, not start the motion then.

The size of a dragon is decided in two places, and both are a plain choice on `isGrown()`. The puppet path picks `GROWN_SCALE` or `BABY_SCALE`, which is 0.36 or 0.09, and the water path passes 1.6 or 0.5 to `WaterSerpentDraw.draw`. The frame after the flag flips, the model is four times as large, or a little over three times for the serpent. Nothing sits between the two values.

Sleep already shows how a change of state should look here. `sleepAmount` keeps a small array per dragon holding the value at the last tick, the value one tick later and the tick count, blends the two by the partial tick, and runs the result through a smoothstep. Growth wants the same treatment, so the natural course is to give the two one mechanism and not copy the array logic a second time with different constants.

The existing stepping has a weakness that I do not want growth to inherit. It compares `s[2]` with `f_19797_` and, when they differ, takes exactly one step, however many ticks have gone by. Rendering only happens for dragons that are drawn, so a dragon out of view stands still in this bookkeeping. If it lies down behind the player, the whole lie-down motion begins when the player turns round. For growth that would be worse: a dragon that grew up minutes ago would swell in front of the player for no reason.

Concretely, take a dragon last drawn awake at tick 100, which lies down and is next drawn at tick 300. Today `s[0]` becomes 0 and `s[1]` becomes 0.025, so it appears standing and takes forty more drawn ticks to settle. If the step counts the 200 elapsed ticks, the earlier value is 199 steps of 0.025 capped at 1, and the later one is also 1, so it appears asleep at once.

The blend by partial tick relies on the two stored values being one tick apart, so I cannot simply add the whole gap to the later one. The step therefore goes in two parts: all but the last elapsed tick go into the earlier value, and one more tick gives the later value. For a gap of eleven ticks from zero that gives 0.25 and 0.275. For a gap of one, the first part moves nothing, and the result is what the present code computes, so a sleeping dragon in continuous view at a normal frame rate moves exactly as before.

Counting elapsed ticks also corrects slow frame rates. At ten frames a second each frame covers about two ticks, and the present code spends one step on them, so lying down takes twice its intended time. With the gap counted it takes the intended forty ticks. Should the tick count ever go backwards, I clamp the first part at zero ticks, which leaves a single step, as happens now.

There is one imprecision I accept. The renderer does not know when within an unseen gap the flag changed, so it treats the entire gap as time spent moving towards the present target. A dragon that lies down one tick before coming back into view is shown already lying. The player did not see it standing a moment earlier, so no jump is visible, and the alternative would be to track state changes from the entity's own tick, which is far too much for this.

The small helper holds its rates, the two values and the last tick, and its reading method keeps the lerp and smoothstep that `sleepAmount` has now. A new entry starts at its target, as today, so a grown dragon that loads into the world is drawn grown and does not swell up from a baby. I use 0.02 per tick for growth, about fifty ticks or two and a half seconds, in both directions, because a dragon turning back into a baby should not snap either.

The lift needs more care than the scale. `height` is half of `m_20206_()`, reduced by sleep, and the entity's height probably changes together with the grown flag. If I eased only the scale, a still tiny model would hop up to the grown dragon's mid-height and then grow there. Scaling the lift by the ratio of displayed to target size would hide this only if the entity height changed in that same ratio, which I would have to assume.

So the growth state remembers the height last seen at each stage, and the lift blends between the two. Both start at the height at first sight. From then on each render updates only the one that belongs to the current stage, so after the flip the baby height stays as it was and the grown height takes the new value. Suppose a baby of height 1 becomes a grown dragon of height 3: today the lift goes from 0.5 to 1.5 in one frame, while with the blend it starts at 0.5, passes 1.0 half-way and ends at 1.5. Updating on each render, and not only on a new tick, also covers a height that is refreshed slightly after the flag.

With the linear progress at a quarter, the smoothstep gives 0.15625, so the puppet scale is about 0.132 and the serpent about 0.67. At one half they are 0.225 and 1.05. At the ends the blend returns the present constants, up to float rounding. I move the serpent's two literals into named constants beside the dragon's scales, since they now form the ends of a blend.

The shadow is a fixed `f_114477_` of 0.5 set in the constructor, whatever the dragon's size. I keep 0.5 for babies and use 1.5 for grown dragons, blended with the same growth value, which gives 1.0 half-way. The renderer is registered by its constructor for the tame dragon type, so one instance probably serves all of them, and the field has to be written on every render, before the water branch can return. The dispatcher probably reads the field after the render call, so each dragon should get its own radius; that is worth confirming in game with a baby and a grown dragon side by side.

The new state goes into another `WeakHashMap` keyed by the entity. Neither it nor the sleep value refers back to the dragon, so the weak keys still let entries go. The comment on the maps and the header, which says that all state advances at most once per game tick, have to be brought in line, because the eased amounts now move by every tick that has passed while a puppet still takes one step.

A test should pin the stepping without any drawing: a gap of one moves by exactly one rate, a gap of eleven leaves the two values one tick apart, a long gap ends with both at the target, and a second read in the same tick moves nothing. The remaining checks are by eye: a baby growing in view, a water dragon doing the same, one growing while behind the camera, and one growing while it lies asleep, where the lift stays zero because the sleep factor still multiplies it.

@@ -1,11 +1,13 @@
 /*
  * Draws a TameDragon by driving a private, detached EnderDragon puppet through the game's own
  * dragon renderer. The "water" kind is the exception and is drawn with WaterSerpentModel instead.
- * Each render first eases a per-entity sleep amount, which lowers the model, slows or freezes the
- * wings and blends in a lying pose. Puppet state and sleep state live in two WeakHashMaps keyed by
- * the entity and advance at most once per game tick, detected by a change in f_19797_; the partial
- * tick blends between ticks. Every yaw given to the puppet carries a 180 degree offset, in its
- * history, rotation, previous rotation and render yaw alike.
+ * Each render first eases two per-entity amounts: sleep, which lowers the model, slows or freezes
+ * the wings and blends in a lying pose, and growth, which blends scale, lift and shadow between the
+ * baby and the grown dragon. Puppets and eased amounts live in WeakHashMaps keyed by the entity and
+ * advance when f_19797_ changes: a puppet by a single step, an eased amount by every tick that has
+ * passed, so it settles even while the dragon is not drawn. The partial tick blends between ticks.
+ * Every yaw given to the puppet carries a 180 degree offset, in its history, rotation, previous
+ * rotation and render yaw alike.
  */
 package com.allenia.goldswands.client.renderer;
 
@@ -30,6 +32,12 @@
     // Scale applied to the ender dragon model for baby and grown dragons.
     private static final float BABY_SCALE = 0.09F;
     private static final float GROWN_SCALE = 0.36F;
+    // Scale applied to the water serpent model for baby and grown dragons.
+    private static final float SERPENT_BABY_SCALE = 0.5F;
+    private static final float SERPENT_GROWN_SCALE = 1.6F;
+    // Ground shadow radius for baby and grown dragons of every kind.
+    private static final float BABY_SHADOW = 0.5F;
+    private static final float GROWN_SHADOW = 1.5F;
 
     /**
      * At one step per tick, lying down takes 40 ticks to go from 0 to 1, and getting up takes 25
@@ -37,6 +45,63 @@
      */
     private static final float LIE_DOWN_PER_TICK = 0.025F; // ~2s to lie down
     private static final float GET_UP_PER_TICK = 0.04F; // ~1.2s get-up
+    /** Growing from baby to full size takes about 50 ticks, and so would the way back. */
+    private static final float GROW_PER_TICK = 0.02F; // ~2.5s to grow
+
+    /**
+     * A value that moves between 0 and 1 at a fixed rate per game tick. It keeps the values of two
+     * neighbouring ticks, so a frame in between can blend them by the partial tick.
+     */
+    private static final class Ease {
+        final float upPerTick, downPerTick;
+        float previous, current;
+        int lastTick;
+
+        /** Starts already at its target, so a dragon seen for the first time plays no motion. */
+        Ease(boolean on, int tick, float upPerTick, float downPerTick) {
+            this.upPerTick = upPerTick;
+            this.downPerTick = downPerTick;
+            this.previous = this.current = on ? 1f : 0f;
+            this.lastTick = tick;
+        }
+
+        /** Catches up with the given tick; further calls within the same tick change nothing. */
+        void advance(boolean on, int tick) {
+            int elapsed = tick - this.lastTick;
+            if (elapsed == 0)
+                return;
+            this.lastTick = tick;
+            // All but the last elapsed tick go into previous, which keeps the two values one tick
+            // apart however long the dragon went undrawn.
+            this.previous = step(this.current, on, Math.max(0, elapsed - 1));
+            this.current = step(this.previous, on, 1);
+        }
+
+        private float step(float value, boolean on, int ticks) {
+            return on
+                    ? Math.min(1f, value + this.upPerTick * ticks)
+                    : Math.max(0f, value - this.downPerTick * ticks);
+        }
+
+        float at(float partial) {
+            float t = Mth.m_14179_(partial, this.previous, this.current);
+            // Example: a blended t of 0.25 gives 0.0625 × 2.5 = 0.15625, while 0.5 stays 0.5, so
+            // motion eases in and out and 0 and 1 are kept exact.
+            return t * t * (3f - 2f * t); // smoothstep
+        }
+    }
+
+    /** Eased growth, 0 for a baby and 1 for a grown dragon, with the entity height of each stage. */
+    private static final class Growth {
+        final Ease ease;
+        // The height last seen at each stage; the stage not seen yet borrows the first height.
+        float babyHeight, grownHeight;
+
+        Growth(TameDragon golem) {
+            this.ease = new Ease(golem.isGrown(), golem.f_19797_, GROW_PER_TICK, GROW_PER_TICK);
+            this.babyHeight = this.grownHeight = golem.m_20206_();
+        }
+    }
 
     /** A reusable, disconnected EnderDragon puppet driven only to animate its wings. */
     private static final class Puppet {
@@ -57,16 +122,17 @@
 
     /**
      * Weak keys let an entry go once the entity is no longer referenced elsewhere, so an entity
-     * that is gone does not keep its puppet or sleep state alive.
+     * that is gone does not keep its puppet, sleep or growth state alive.
      */
     private final Map<TameDragon, Puppet> puppets = new WeakHashMap<>();
-    private final Map<TameDragon, float[]> sleepStates = new WeakHashMap<>();
+    private final Map<TameDragon, Ease> sleepStates = new WeakHashMap<>();
+    private final Map<TameDragon, Growth> growthStates = new WeakHashMap<>();
     private final WaterSerpentModel serpent;
 
     public TameDragonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.serpent = new WaterSerpentModel(ctx.m_174023_(ModModelLayers.WATER_SERPENT));
-        this.f_114477_ = 0.5F;
+        this.f_114477_ = BABY_SHADOW; // set again for each dragon as it is rendered
     }
 
     /**
@@ -75,37 +141,38 @@
      * snapping to the target pose.
      */
     private float sleepAmount(TameDragon golem, float partial) {
-        // [displayed-at-tick, displayed-at-tick+1, lastTick]
-        float[] s = this.sleepStates.computeIfAbsent(golem, g -> {
-            // A new entry starts already at its target, so an entity first seen lying down does
-            // not play the lie-down motion.
-            float start = g.isLaying() ? 1f : 0f;
-            return new float[] {start, start, g.f_19797_};
-        });
-        // s[2] holds the tick count as a float; several frames within one tick share one step, so
-        // the step sizes are per tick, not per frame.
-        if (s[2] != golem.f_19797_) { // advance once per game tick
-            s[2] = golem.f_19797_;
-            // Moving the old target into s[0] before stepping keeps s[0] and s[1] exactly one tick
-            // apart, so the blend by partial is continuous across ticks.
-            s[0] = s[1];
-            s[1] = golem.isLaying()
-                    ? Math.min(1f, s[1] + LIE_DOWN_PER_TICK)
-                    : Math.max(0f, s[1] - GET_UP_PER_TICK);
-        }
-        float t = Mth.m_14179_(partial, s[0], s[1]);
-        // Example: a blended t of 0.25 gives 0.0625 × 2.5 = 0.15625, while 0.5 stays 0.5, so
-        // motion eases in and out and 0 and 1 are kept exact.
-        return t * t * (3f - 2f * t); // smoothstep
+        Ease s = this.sleepStates.computeIfAbsent(golem,
+                g -> new Ease(g.isLaying(), g.f_19797_, LIE_DOWN_PER_TICK, GET_UP_PER_TICK));
+        s.advance(golem.isLaying(), golem.f_19797_);
+        return s.at(partial);
+    }
+
+    /** The golem's growth, brought up to the current tick and entity height. */
+    private Growth growthOf(TameDragon golem) {
+        Growth growth = this.growthStates.computeIfAbsent(golem, Growth::new);
+        boolean grown = golem.isGrown();
+        growth.ease.advance(grown, golem.f_19797_);
+        // Only the current stage is updated, so the height of the stage being left stays available
+        // as the other end of the blend.
+        if (grown)
+            growth.grownHeight = golem.m_20206_();
+        else
+            growth.babyHeight = golem.m_20206_();
+        return growth;
     }
 
     @Override
     public void m_7392_(TameDragon golem, float yaw, float partial, PoseStack pose, MultiBufferSource buffers,
             int light) {
         float sleep = sleepAmount(golem, partial);
-        // Half the entity's height when awake and zero when fully asleep; at a sleep of 0.5 it is
-        // a quarter of the height.
-        float height = golem.m_20206_() * 0.5F * (1f - sleep); // glide toward the model origin at rest
+        Growth growth = growthOf(golem);
+        float size = growth.ease.at(partial); // 0 baby, 1 grown
+        // Half the displayed height when awake and zero when fully asleep; at a sleep of 0.5 it is
+        // a quarter of the height. While growing, the height blends along with the scale.
+        float height = Mth.m_14179_(size, growth.babyHeight, growth.grownHeight)
+                * 0.5F * (1f - sleep); // glide toward the model origin at rest
+        // The radius belongs to the renderer, not the dragon, so every render sets its own.
+        this.f_114477_ = Mth.m_14179_(size, BABY_SHADOW, GROWN_SHADOW);
 
         // Water dragon renders the custom wyrm — no vanilla puppet, no wing feed.
         if ("water".equals(golem.kind())) {
@@ -116,7 +183,8 @@
             pose.m_252880_(0.0F, height, 0.0F);
             WaterSerpentDraw.draw(this.serpent, pose, buffers, light,
                     Mth.m_14189_(partial, golem.f_20884_, golem.f_20883_),
-                    golem.isGrown() ? 1.6F : 0.5F, golem.f_19797_ + partial,
+                    Mth.m_14179_(size, SERPENT_BABY_SCALE, SERPENT_GROWN_SCALE),
+                    golem.f_19797_ + partial,
                     speed, golem.f_20916_ > 0, sleep);
             pose.m_85849_();
             // The early return means no dragon puppet is ever built for a water dragon.
@@ -173,7 +241,7 @@
         pose.m_85836_();
         // lift the model so it glides to the golem origin when folded at sleep
         pose.m_252880_(0.0F, height, 0.0F);
-        float scale = golem.isGrown() ? GROWN_SCALE : BABY_SCALE;
+        float scale = Mth.m_14179_(size, BABY_SCALE, GROWN_SCALE);
         pose.m_85841_(scale, scale, scale);
         // Lightning dragons lean into turns.
         if (LightningLook.is(golem))
